Calls such as deleteEntry and setEntryTime take a String key that says which entry they act on, but nothing in the service interface deals with a key that is null, empty or only whitespace. Such a request goes out like any other, and the caller depends on whatever the remote side makes of it. Callers should be able to opt in to having blank leading keys refused locally, for every call that starts with a String, with a TException naming the call. The remote calls, their field ids and the behaviour for callers who do not opt in must stay as they are.

The interface only declares calls. deleteEntry takes one String entryKey under field id 1, and setEntryTime takes an entryKey as field 1 followed by a long as field 2. Neither says anything about a key that is null, empty or made only of spaces. Since there is no body here, nothing local can turn such a value away, and the remote side probably receives it as it stands. For a delete this is the most uncomfortable case, because a blank key identifies nothing and the caller can only hope that the far end treats it as an error.

The calls are declared with TException, so callers already have a path for a failed request. I want a blank key to arrive on that same path. An IllegalArgumentException would be the more usual Java choice for a bad argument, but it is unchecked and would slip past a handler written for this interface. The cost is that a handler which retries on every TException would retry a blank key too, so the message names the call and the field to make the cause plain.

The check cannot simply become part of each method. Turning the declarations into methods with bodies would do nothing for implementing classes, which override them, and adding new methods to the interface is risky because each method here stands for a remote call with its own metadata. Whatever reads the annotations probably walks over the methods, and a helper among them could be taken for a call. A nested class avoids this: it adds no method to ServiceRegistrar, and it does not need a recent Java language level either.

Inside that class, writing out a forwarding method for every call would be long and would have to grow with the interface. A java.lang.reflect.Proxy lets one handler serve all calls. It looks at the declared type of the first parameter, and if that is String it tests the value before forwarding. Using the declared type rather than the runtime value matters: a null argument has no runtime type to inspect, yet it should be refused as well, and a call with no parameters gives the handler a null argument array that must not be touched.

Take setEntryTime("", 5L). Under the present declaration nothing objects, and the empty key goes to whichever implementation the caller holds. Through the wrapped view the target is never invoked, and the caller gets a TException with the message "setEntryTime: field 1 must not be blank". deleteEntry("   ") ends the same way with its own name in front. By contrast, setEntryTime("a1", 5L) reaches the target with both values untouched, and a key with spaces around real text is forwarded untrimmed, since trimming is only used for the test.

Two details of proxies need care. Method.invoke wraps anything the target throws in an InvocationTargetException, and letting that escape would surface as an UndeclaredThrowableException instead of the TException callers expect, so the handler rethrows the cause. The handler also receives equals, hashCode and toString. Forwarding equals would compare the target with the proxy, so a wrapped service would normally not equal itself; I answer that one by identity and let the other two go to the target.

I keep the rule to the first parameter. Later String arguments may well be optional, and I have no ground for calling a blank one wrong. The same goes for the long in setEntryTime: its permitted range is not stated, so refusing negative or zero values would be a guess. The file's opening comment describes what every method looks like, so it has to say that the nested class is local code, and the interface comment should point callers to the wrapped view.

A test should use a recording implementation of ServiceRegistrar and check that null, "" and "  " are refused with a TException without reaching it, for both deleteEntry and setEntryTime. It should also check that a good key arrives unchanged, that reset still goes through with no arguments, that a TException from the target comes out as the same object, and that a wrapped service equals itself. Callers who never wrap their service see no difference.

@@ -3,15 +3,21 @@
  * TException and carries a MethodMetadata annotation. The ids array gives the field id of each
  * argument in parameter order, starting at 1, and it is empty for the two calls without
  * parameters. Two calls, flushPendingRequests and sendSettingsRequest, are marked oneway=true; all
- * the others are oneway=false.
+ * the others are oneway=false. The nested KeyCheck class is local code and not part of the remote
+ * service.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import org.apache.thrift.TException;
 import com.amazon.whisperplay.thrift.MethodMetadata;
 
 /**
- * Remote service interface; each annotation lists the field ids of the call's arguments.
+ * Remote service interface; each annotation lists the field ids of the call's arguments. The
+ * declarations do not check their arguments; KeyCheck.wrap gives a view that refuses blank keys.
  */
 public interface ServiceRegistrar {
 
@@ -109,6 +115,10 @@
 	@MethodMetadata(oneway=false, ids = {1, 2})
 	void setSeriesRequest(String entryKey, RecordedProgramListResult request) throws TException;
 
+	/**
+	 * A blank entryKey identifies no entry; a service wrapped by KeyCheck refuses it before
+	 * anything is sent.
+	 */
 	@MethodMetadata(oneway=false, ids = 1)
 	void deleteEntry(String entryKey) throws TException;
 
@@ -137,4 +147,42 @@
 	@MethodMetadata(oneway=false, ids = {1, 2})
 	void setEntryTime(String entryKey, long configuration) throws TException;
 
+	/**
+	 * Forwards calls to another ServiceRegistrar, but throws TException when the first parameter
+	 * of a call is a String and its value is null, empty or only whitespace.
+	 */
+	final class KeyCheck implements InvocationHandler {
+
+		private final ServiceRegistrar target;
+
+		private KeyCheck(ServiceRegistrar target) {
+			this.target = target;
+		}
+
+		public static ServiceRegistrar wrap(ServiceRegistrar target) {
+			return (ServiceRegistrar) Proxy.newProxyInstance(ServiceRegistrar.class.getClassLoader(),
+					new Class<?>[] {ServiceRegistrar.class}, new KeyCheck(target));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getName().equals("equals")) {
+				return proxy == args[0];
+			}
+			// args is null for calls without parameters, so look at the declared types first
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length > 0 && types[0] == String.class) {
+				String key = (String) args[0];
+				if (key == null || key.trim().isEmpty()) {
+					throw new TException(method.getName() + ": field 1 must not be blank");
+				}
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	}
+
 }
